The post detail screen's click handler repeats the same long navigation call four times: the same fragment manager, the same slide-in and slide-out animators, the same container id. Only the destination screen differs. The like icon's two branches also mirror each other line for line, differing only in which state they write. This makes it easy to change the transition or the like behaviour in one place and forget the others. The handler should state each destination once and share the navigation and like-toggle behaviour. What users see must not change.

The `onClick` method dispatches on six view ids. Four of those cases do nothing but push another screen. The user name opens `ProfileFragment`, the like count opens `UsersListFragment`, the comment count opens `CommentsFragment`, and the posted image opens a fresh `PostDetailFragment` for the same post. Each one calls `GeneralFunctions.addFragment(getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, ..., null, R.id.flFragmentContainer)`. The only difference is the fragment in the sixth slot. That long argument list is the real weakness here. The destination is what matters at each tap, and it is buried in the middle of seven arguments that never vary.

The like case has a different kind of duplication. When the tag equals "unlike", the branch sets the tag to "like", calls `likePost(post.getId(), "like")` and shows `ic_action_favorite`. When the tag equals "like", it does the mirror image: tag "unlike", `likePost` with "unlike", icon `ic_action_favorite_white`. The three statements have the same order and shape in both branches. Only the target state and the icon change. If someone later wants to, say, revert the icon on failure or check the result first, they would have to make the same change twice and keep the two branches in sync by hand.

I want two private helpers. `openFragment(Fragment)` will hold the one `addFragment` call with the fixed animators, the null tag and the container id, and take only the destination. `toggleLike()` will work out the new state from the current tag, write the tag, tell the presenter, and pick the icon from the new state. After that, each navigation case reduces to one line naming the destination, and the like case reduces to a single call.

The `Fragment` parameter type needs a thought. The transitions use `R.animator` resources, and the framework fragment manager accepts only animator resources. So `getFragmentManager()` here is probably the framework one and `addFragment` probably takes an `android.app.Fragment`. I will import `android.app.Fragment` and type the helper parameter with it. All four destinations are already passed straight into that slot today, so each of them must already be compatible with whatever `addFragment` expects. Whether that type is exactly `android.app.Fragment` still has to be checked against `GeneralFunctions`, but it is the reading the animator resources point to.

I considered a few other shapes and rejected them. One is a map from view id to a fragment factory. That is heavier than the problem, and it would build fragments for ids that are never tapped, or need lambdas for each entry. Another is to collapse the switch so that it computes a fragment and calls `addFragment` once after the switch. That tangles the non-navigating cases, like and share, into a "maybe null" variable, which is worse to read than a plain call per case. A small helper that keeps the switch readable is the least intrusive option.

For the like toggle I want to keep the exact current semantics, including the odd corners. Today a tag that is neither "unlike" nor "like" falls through both `else if` arms and nothing happens: no request, no tag change, no icon change. My helper reads the tag into a local and maps "unlike" to "like" and "like" to "unlike". For anything else it returns early, so that case stays a no-op. A null tag currently throws from `ivLike.getTag().equals(...)`. The helper still calls `state.equals(...)` on the tag object, so a null tag behaves the same way. I am not trying to add a guard here. The task is to simplify, not to change behaviour. The order of effects also stays as it is today: tag first, then the presenter call, then the icon.

Two concrete taps show this. With the tag at "unlike", the present code sets the tag to "like", calls `likePost(post.getId(), "like")` and shows `ic_action_favorite`. The new code computes `newState` as "like", sets that tag, passes "like" to `likePost`, and because `newState.equals("like")` holds it shows `ic_action_favorite`. The results are identical. With the tag at "like", the present code yields tag "unlike", a presenter call with "unlike", and `ic_action_favorite_white`. The new code computes "unlike", passes it through, and the conditional picks `ic_action_favorite_white`. Again the results are identical.

For the navigation cases, tapping the comment count today builds `CommentsFragment.newInstance(post.getId())` and pushes it with slide_right_in and slide_right_out into `flFragmentContainer`. Afterwards `openFragment(CommentsFragment.newInstance(post.getId()))` makes exactly that `addFragment` call with exactly those arguments. Likewise, the like count still passes `-1`, the post id and `R.id.tvNoOfLikes` to `UsersListFragment.newInstance`. The explanatory comment about that argument shape stays attached to the case, and so does the comment on the user-name case about the own-profile layout.

The comments that sit inside the like branches need a new home. "The view tag holds the current like state and is toggled on each tap" becomes the javadoc of `toggleLike`, where it also notes that other tag values are ignored. The remark that the tag and icon change as soon as the request is sent, without waiting for the presenter, moves next to the `likePost` call inside the helper, where it is still true. The posted-image case keeps its comment about stacking another copy per tap. That behaviour is unchanged, since it still pushes `newInstance(post)`.

Nothing public moves. `newInstance`, `BUNDLE_EXTRA_POST`, `init`, `onClick` and `getPresenter` keep their signatures. Elsewhere in the program the news feed adapter pushes this screen with its own copy of the same `addFragment` call, and tests create the fragment through `newInstance(post)` and check the resulting type. None of that touches the private helpers, so those callers are unaffected. The share case is left alone, because it shows a dialog with a target fragment and request code rather than pushing a screen, so it does not fit the navigation helper.

A test should pin down the like toggle, since that is where the logic is restructured. Starting with tag "unlike", one tap should leave the tag at "like" and send "like" to the presenter. A second tap should return the tag to "unlike" and send "unlike". A tag set to some other string should produce no presenter call and leave the tag untouched. For navigation, a test tapping each of the four views can assert that the fragment added to `flFragmentContainer` is of the expected type: profile, users list, comments, and another post detail. That is the same style of assertion the existing tests already make for this screen.

@@ -9,6 +9,7 @@
  */
 package com.cylenix.fashionlaunch.views.fragments;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,31 +100,20 @@
             case R.id.tvUserName:
                 // Opens the poster's profile. ProfileFragment shows the own-profile layout when
                 // this user id equals the logged-in user's id.
-                GeneralFunctions.addFragment(getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, ProfileFragment.newInstance(post.getUser_id()), null, R.id.flFragmentContainer);
+                openFragment(ProfileFragment.newInstance(post.getUser_id()));
                 break;
             case R.id.ivLike:
-                // The view tag holds the current like state and is toggled on each tap
-                if (ivLike.getTag().equals("unlike")) {
-                    ivLike.setTag("like");
-                    // The tag and icon change as soon as the request is sent, without waiting for
-                    // the presenter's result.
-                    mPostDetailPresenter.likePost(post.getId(), "like");
-                    ivLike.setImageResource(R.drawable.ic_action_favorite);
-                } else if (ivLike.getTag().equals("like")) {
-                    ivLike.setTag("unlike");
-                    mPostDetailPresenter.likePost(post.getId(), "unlike");
-                    ivLike.setImageResource(R.drawable.ic_action_favorite_white);
-                }
+                toggleLike();
                 break;
 
             case R.id.tvNoOfLikes:
                 // Passes -1 in the first slot, the post id in the second, and this view's id as
                 // the third argument. ProfileFragment uses the same shape but with a user id first
                 // and -1 second.
-                GeneralFunctions.addFragment(getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, UsersListFragment.newInstance(-1, post.getId(), R.id.tvNoOfLikes), null, R.id.flFragmentContainer);
+                openFragment(UsersListFragment.newInstance(-1, post.getId(), R.id.tvNoOfLikes));
                 break;
             case R.id.tvNoOfComments:
-                GeneralFunctions.addFragment(getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, CommentsFragment.newInstance(post.getId()), null, R.id.flFragmentContainer);
+                openFragment(CommentsFragment.newInstance(post.getId()));
                 break;
 
             case R.id.ivShare:
@@ -136,11 +126,40 @@
             case R.id.sdvImagePosted:
                 // Pushes a fresh PostDetailFragment for the same post on top of this one. Each tap
                 // stacks one more copy.
-                GeneralFunctions.addFragment(getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, newInstance(post), null, R.id.flFragmentContainer);
+                openFragment(newInstance(post));
                 break;
 
         }
 
+    }
+
+    /**
+     * Slides the given screen in over this one inside the shared container, the same way for every
+     * tap that leaves this post.
+     */
+    private void openFragment(Fragment fragment) {
+        GeneralFunctions.addFragment(getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out, fragment, null, R.id.flFragmentContainer);
+    }
+
+    /**
+     * The view tag holds the current like state and is toggled on each tap. A tag that is neither
+     * "like" nor "unlike" leaves the tag, the icon and the presenter untouched.
+     */
+    private void toggleLike() {
+        Object state = ivLike.getTag();
+        String newState;
+        if (state.equals("unlike")) {
+            newState = "like";
+        } else if (state.equals("like")) {
+            newState = "unlike";
+        } else {
+            return;
+        }
+        ivLike.setTag(newState);
+        // The tag and icon change as soon as the request is sent, without waiting for the
+        // presenter's result.
+        mPostDetailPresenter.likePost(post.getId(), newState);
+        ivLike.setImageResource(newState.equals("like") ? R.drawable.ic_action_favorite : R.drawable.ic_action_favorite_white);
     }
 
     @Override
